The "selected" count label under the member list stays at its layout text when the screen opens, even though existing admins come pre-selected. It only updates after a tap. It also gives no warning when the selection goes past five admins until the user presses save. The label should show the real count from the moment the list loads, and should show the five-admin limit as soon as the selection exceeds it.

When the member list loads, onExecuteSuccess adds every member whose type is "2" to selectUserIds, but it never touches textView_had_select. The only place that writes "已选%d人" during selection is the row click listener. So a group with three existing admins opens with three rows checked, and the label says nothing about them. Only after one tap does it jump to, say, "已选4人". The five-admin cap also appears only in onClick, as "已选%d人，至多5人", after the user presses the button. While choosing, the label shows a plain "已选6人" that looks like an acceptable state.

I want one small private method in the activity that writes the label from selectUserIds.size(). It should use the limit wording when the size is above five and the plain count otherwise. The load path calls it right after the pre-select loop, and the click listener calls it in place of its own setText. I keep the limit text identical to what onClick already shows, so the user sees the same message whether it comes from tapping or from pressing save. I leave onClick's own check and request untouched: it still refuses to send more than five ids. The method uses the activity as context. From inside the listener, getActivity() probably returns that same activity, so the result is the same.

Examples. A group with three admins now opens with the label unchanged and afterwards shows "已选3人" right away. Going from five selected to six by tapping currently shows "已选6人" and afterwards shows "已选6人，至多5人". Dropping back to five restores "已选5人". If the server already reports six admins, the label shows the limit message at load, which matches what save would say anyway.

Nothing changes in what is sent or when. The listener comment about the running count needs its example extended to cover the limit wording. An empty member list still builds no adapter and does not call the method, and the failure toast path is untouched. A test should pin down the label text right after load with pre-selected admins, and the switch between the two wordings when crossing five by tapping.

@@ -99,6 +99,8 @@
 							hadAdmins = true;
 						}
 					}
+					// show the pre-selected admins in the count right away
+					showSelectCount();
 	                {
 	                	// The anonymous listener below calls notifyDataSetChanged on this adapter,
 	                	// so it is final.
@@ -126,8 +128,8 @@
 	    							selectUserIds.add(userId);
 	    						}
 	    						// Shows the running count, for example "已选3人" after three ids are
-	    						// selected.
-	    						ViewUtil.setText(getActivity(), R.id.textView_had_select, String.format("已选%d人", selectUserIds.size()));
+	    						// selected, or "已选6人，至多5人" once more than five are.
+	    						showSelectCount();
 	    						mAdapter.notifyDataSetChanged();
 	    					}
 	    				});
@@ -147,6 +149,18 @@
         default:
             break;
         }
+	}
+
+	/**
+	 * Writes the number of selected ids to the count label, adding the five-admin limit when the
+	 * selection goes past it.
+	 */
+	private void showSelectCount() {
+		if (selectUserIds.size() > 5) {
+			ViewUtil.setText(this, R.id.textView_had_select, String.format("已选%d人，至多5人", selectUserIds.size()));
+		} else {
+			ViewUtil.setText(this, R.id.textView_had_select, String.format("已选%d人", selectUserIds.size()));
+		}
 	}
 
 	@Override
